Selecting a design element is slower than it needs to be. Every time the activity passes in an element, the tool panel clears and refills its tab lists and tells both the pager and the tab strip to rebuild. It also resets the edit box text, which writes the same content back into the element and redraws the whole design view. This happens even when the new element needs exactly the same tabs and text as before. Switching the selection should only redo the parts of the panel that actually change. What the user sees and edits must stay the same.

Today updateUI does the same full refresh for every element it receives. When an edit box exists, it strips the filters, calls setText with the element's content (or an empty string for non-text elements) and restores the filters. When the pager adapter exists, it clears mTitleList and mFragmentList, refills them and calls notifyDataSetChanged on both the pager adapter and the navigator adapter. The activity calls setBaseEasyDesign on selection changes, together with setDisplay, so this refresh runs on a path the user hits constantly.

Two parts of that work are usually wasted. The tab set depends on one thing only: whether the element is a TextEasyDesign. Three tabs are built for text elements and one for any other element. Moving from one text element to another, or from one image to another, still throws away and rebuilds identical lists. The navigator then recreates its title views, and the pager re-evaluates its pages.

The setText call is worse. It always fires onTextChanged, and for a text element the watcher calls setContent with the same string and then baseEasyDesignView.invalidate(), which redraws the entire design. If the box already shows exactly the element's content, none of that changes anything.

My plan is to remember which kind of tab set is currently built, in a nullable Boolean field. Null means no tabs have been built yet. The lists are rebuilt, and the pager and navigator notified, only when that value is null or differs from the new element's kind. init sets the field from the element it builds for, or to null if it builds empty lists. This matters because init runs again for each view creation with fresh sub-fragments, and the remembered state has to start over with them.

In updateUI, the field is set only inside the branch that actually rebuilds, and that branch requires mPagerAdapter to be non-null. So calling setBaseEasyDesign before the view exists leaves it unset, and init then builds from the stored element exactly as before.

For the edit box, I compare the current text with the content using TextUtils.equals and call setText only when they differ. I considered normalising a null content to an empty string first. I chose not to: TextUtils.equals returns false for an empty Editable against null, so a text element whose content is null still goes through setText(null). That keeps the write-back of an empty string it gets today.

The calls that hand the element to the color and typeface fragments, and the lock icon update, stay outside the new conditions. Those do depend on which element is selected, so they still run every time.

Some examples. Suppose a text element holding "hello" is selected and then a text element holding "world". Today the three tabs are rebuilt, both adapters are notified, and setText("world") writes back and redraws. With the change the tabs are left alone, and setText still runs because the texts differ. Reselecting the "hello" element while the box already shows "hello" now does no text work and no tab work, where before it did both plus a full invalidate. Moving from an image to another image used to call setText("") and rebuild the single fine-tuning tab; now neither happens. Moving from an image to a text element, or back, still rebuilds because the kind differs.

One visible side effect is probably welcome. Since the navigator is no longer reset between elements of the same kind, the selected tab is no longer disturbed, nor is the cursor position in the box when the text is equal. With equal text the cursor stays where the user left it instead of jumping back to the start.

A test should check four things. Selecting two text elements in a row notifies neither adapter the second time. Switching text to non-text gives one tab, and the reverse gives three. Equal content skips setContent and invalidate. A null content is still written back as an empty string.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -121,37 +122,43 @@
         if (mBtUnlock != null) {
             mBtUnlock.setImageResource(baseEasyDesign.isLocked ? R.drawable.tool_bt_lock : R.drawable.tool_bt_unlock);
         }
+        boolean isText = baseEasyDesign instanceof TextEasyDesign;
         if (mEtEedit != null) {
-            mEtEedit.setVisibility(baseEasyDesign instanceof TextEasyDesign ? View.VISIBLE : View.GONE);
-            // The filters are removed while the stored content is set, so the emoji filter cannot
-            // reject it with a toast and the length filter cannot cut it at 200 characters.
-            // Setting the text also fires onTextChanged, which writes the same content back into
-            // the element.
-            InputFilter[] filters = mEtEedit.getFilters();
-            mEtEedit.setFilters(new InputFilter[0]);
-            mEtEedit.setText(baseEasyDesign instanceof TextEasyDesign ? ((TextEasyDesign) baseEasyDesign).getContent() : "");
-            mEtEedit.setFilters(filters);
-        }
-        // Clears and refills the same list objects that init passed to the pager adapter, then
-        // notifies the pager and the navigator. For example, a text element gives three tabs
-        // (fill, font style, fine tuning), and any other element gives one tab (fine tuning).
-        if (mPagerAdapter != null) {
+            mEtEedit.setVisibility(isText ? View.VISIBLE : View.GONE);
+            // The stored content is set only when it differs from what the box already holds,
+            // because setting the text fires onTextChanged, which writes the same content back
+            // into the element and redraws the whole design view. While it is set, the filters
+            // are removed, so the emoji filter cannot reject it with a toast and the length
+            // filter cannot cut it at 200 characters.
+            CharSequence content = isText ? ((TextEasyDesign) baseEasyDesign).getContent() : "";
+            if (!TextUtils.equals(mEtEedit.getText(), content)) {
+                InputFilter[] filters = mEtEedit.getFilters();
+                mEtEedit.setFilters(new InputFilter[0]);
+                mEtEedit.setText(content);
+                mEtEedit.setFilters(filters);
+            }
+        }
+        // The tabs depend only on whether the element is a text element, so the same list
+        // objects that init passed to the pager adapter are cleared and refilled, and the pager
+        // and navigator notified, only when that changes or no tabs are built yet. For example,
+        // a text element gives three tabs (fill, font style, fine tuning), and any other element
+        // gives one tab (fine tuning); moving between two text elements keeps the three tabs.
+        if (mPagerAdapter != null && (mTabsBuiltForText == null || mTabsBuiltForText != isText)) {
             mTitleList.clear();
             mFragmentList.clear();
-            if (baseEasyDesign != null) {
-                if (baseEasyDesign instanceof TextEasyDesign) {
-                    mTitleList.add(getString(R.string.label_fill));
-                    mTitleList.add(getString(R.string.label_font_style));
-                    mFragmentList.add(mColorFragment);
-                    mFragmentList.add(mToolsBoxParmsTypeFaceFragment);
-                }
-                mTitleList.add(getString(R.string.label_fine_tuning));
-                mFragmentList.add(mFineTuningFragment);
-            }
+            if (isText) {
+                mTitleList.add(getString(R.string.label_fill));
+                mTitleList.add(getString(R.string.label_font_style));
+                mFragmentList.add(mColorFragment);
+                mFragmentList.add(mToolsBoxParmsTypeFaceFragment);
+            }
+            mTitleList.add(getString(R.string.label_fine_tuning));
+            mFragmentList.add(mFineTuningFragment);
+            mTabsBuiltForText = isText;
             mPagerAdapter.notifyDataSetChanged();
-        }
-        if (mCommonNavigatorAdapter != null) {
-            mCommonNavigatorAdapter.notifyDataSetChanged();
+            if (mCommonNavigatorAdapter != null) {
+                mCommonNavigatorAdapter.notifyDataSetChanged();
+            }
         }
         // Only text elements are passed to the color and typeface fragments; for other elements
         // those fragments keep their previous element.
@@ -209,6 +216,11 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private List<SupportFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Whether the tab lists are currently built for a text element, or null while no tabs are
+     * built, so updateUI can skip rebuilding an identical tab set.
+     */
+    private Boolean mTabsBuiltForText;
     private NoScrollViewPager mViewPager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -333,6 +345,9 @@
             mTitleList.add(getString(R.string.label_fine_tuning));
             mFragmentList.add(mFineTuningFragment);
         }
+        // Records what the fresh lists were built for, so updateUI rebuilds them only when the
+        // kind of element changes.
+        mTabsBuiltForText = baseEasyDesign == null ? null : Boolean.valueOf(baseEasyDesign instanceof TextEasyDesign);
         mPagerAdapter = new ParmsFragmentViewPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
